A cash session keeps its counted values per payment form, but it offers no way to get their total. Code that needs the counted amount, such as closing or printing, has to walk the list itself and deal with missing values. For supply and withdrawal sessions the amount should also carry the sign of the session's flow direction, and that mapping is not available either. The session should give the total of its counted values, plus the same total signed by its direction. An empty or missing list should count as zero.

Right now the session class has two routines that walk the valores list. temValorPreenchido stops at the first entry whose valor is greater than zero, according to the isGreaterThan extension, and answers true or false. zerarValores sets every entry's valor to BigDecimal.ZERO in place. Neither one produces a number. The only amount the class exposes as a whole is totalMovimentos, a value passed to the constructor for the recorded movements, along with saldoInicial. Nothing derives an amount from what was counted.

That matters because the count is the number a person types at the register. I know the session printer reads saldoInicial, movimentos, totalMovimentos, natureza and both contas from the session, so the class is already the central source for what gets shown about a session. Any screen or printout that wants the counted total has to repeat the loop. It also has to decide for itself what a null valor means. Those copies can drift apart.

The second gap is direction. FluxoNatureza already holds a numeric code, -1 for DESPESA and 1 for RECEITA, and the enum comment says these match the serialized names. Yet nothing uses that code to sign an amount. A caller that wants a withdrawal to read as negative has to repeat the -1/1 rule outside the enum. The rule belongs next to the constant that defines it.

I'll add two things. First, a getter on the session that sums every entry's valor and returns BigDecimal.ZERO for a null or empty list. It follows the same loop shape as temValorPreenchido, using a local copy of this.valores and an Iterator, so it reads like its neighbours. Second, a method on FluxoNatureza that multiplies an amount by BigDecimal.valueOf(code). A session-level getter then combines the two: it returns the plain total when natureza is null and the signed total otherwise.

I considered a single method with a boolean flag choosing signed or unsigned. I rejected it because a bare true or false at the call site says nothing. Two clearly named getters cost barely more. I also considered using negate() for DESPESA with a switch. Multiplying by the code keeps the enum as the single source of the sign, and a future constant with another code would work without touching the method. BigDecimal.valueOf(long) has scale zero, so the product keeps the scale of the amount. An input of 12.50 gives -12.50, not a value with extra digits. Zero times -1 is plain zero, because BigDecimal has no signed zero.

Null handling needs care. The sum skips entries whose valor is null rather than failing. A payment form that hasn't been counted yet probably has no value, and treating it as nothing is the least surprising choice. The list entries themselves are dereferenced without a check, as temValorPreenchido and zerarValores already do, so I keep that assumption and don't guard against null items. The enum method returns null for a null input. The session getter never passes null, because the sum starts from BigDecimal.ZERO.

The starting value also decides the scale of an empty result. With no entries the total is BigDecimal.ZERO, scale zero, not 0.00. Callers that format the number won't notice. A test that compares with equals rather than compareTo should expect ZERO exactly.

Some examples. With valores of 10.00 and 2.50, the class today gives only temValorPreenchido true and no amount. After the change, the total is 12.50. The signed total is -12.50 for DESPESA, 12.50 for RECEITA, and 12.50 when natureza is null. With valores of 0 and 0, temValorPreenchido is false, as before, and the new total is 0. If zerarValores runs on the first example, the total becomes 0, and the signed total is 0 for either direction.

Storage has to stay intact. The session is saved through Hawk under KEY_CAIXA_SESSAO, and Gson reads and writes fields. The new code adds only methods, no fields, so saved sessions keep the same shape and older stored sessions still load. The names of existing members don't change. The constructors and the enum's serialized names stay as they are. Everything callers do today, such as reading codigo, data, natureza and the contas, or calling estaFechado and getSessaoLocal, keeps working unchanged. From Kotlin, the new getters appear as read-only properties, which suits how those screens use the class.

The comments need matching updates. The header comment says temValorPreenchido and zerarValores walk the same list and that zeroing first makes the check false. It should now name the total as a third reader and say the total reads zero after zeroing. It should also mention the signed variant. The zerarValores comment gains the same note about the total. The FluxoNatureza comment, which describes only the Gson mapping, should also say the code now signs amounts. The new methods get their own comments with worked examples, like the ones already on temValorPreenchido and the default-argument constructor.

I'm leaving valorInformado and valorDiferenca alone. The zerarValores comment names them as separate fields, but nothing in this class reads them. Their exact accessors would still have to be checked before summing them. The request is about the counted valor, the field the existing loops already use.

A test should pin several cases: the sum over mixed scales (10.00 plus 2.50 is 12.50), a null and an empty list both giving ZERO, and a null valor being skipped. For direction it should cover DESPESA giving the negated total with the same scale, RECEITA and a null natureza both giving the plain total, and the enum method returning null for null. One more case should run zerarValores and then confirm both totals compare equal to zero. That ties the new getters to the existing mutation, the same way the header comment ties temValorPreenchido to it.

@@ -3,9 +3,10 @@
  * profile, currency, printer, the counted values per payment form and the recorded movements. One
  * instance at a time can be kept on the device through Hawk under the fixed key KEY_CAIXA_SESSAO.
  * salvarCaixaSessaoLocal writes it there, Companion.getSessaoLocal reads it back and
- * limparCaixaSessaoLocal removes it, and all three share that key. temValorPreenchido and
- * zerarValores both walk the same valores list, so zeroing first makes the check return false
- * afterwards.
+ * limparCaixaSessaoLocal removes it, and all three share that key. temValorPreenchido,
+ * getTotalValores and zerarValores all walk the same valores list, so zeroing first makes the
+ * check return false and the total read zero afterwards. getTotalValoresComNatureza gives the
+ * same total signed by the session's natureza, negative for DESPESA.
  */
 package net.norterel.mozaikopos.domain.modelo.pos;
 
@@ -221,9 +222,34 @@
     }
 
     /**
+     * Sums the valor of every counted entry, skipping entries whose valor is null. A null or
+     * empty list gives BigDecimal.ZERO. Example: values 10.00 and 2.50 give 12.50; values 0 and
+     * 0 give 0.
+     */
+    public final BigDecimal getTotalValores() {
+
+        List<SessaoValores> lista = this.valores;
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (lista != null) {
+            Iterator<SessaoValores> iterator = lista.iterator();
+            while (iterator.hasNext()) {
+                SessaoValores item = iterator.next();
+                BigDecimal valor = item.getValor();
+                if (valor != null) {
+                    total = total.add(valor);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Sets every entry's valor to zero in place, leaving valorInformado and valorDiferenca
      * untouched. A null list is skipped. The items are changed directly, so any other holder of
-     * the same list sees zero values as well.
+     * the same list sees zero values as well, and getTotalValores reads zero afterwards.
      */
     public final void zerarValores() {
         List<SessaoValores> lista = this.valores;
@@ -235,6 +261,21 @@
                 item.setValor(BigDecimal.ZERO);
             }
         }
+    }
+
+    /**
+     * Returns getTotalValores signed by the session's natureza through FluxoNatureza.aplicar, so
+     * a DESPESA session gives a negative amount and a RECEITA session a positive one. With no
+     * natureza the plain total is returned. Example: values 10.00 and 2.50 give -12.50 for
+     * DESPESA, 12.50 for RECEITA and 12.50 when natureza is null.
+     */
+    public final BigDecimal getTotalValoresComNatureza() {
+        BigDecimal total = getTotalValores();
+        FluxoNatureza fluxo = this.natureza;
+        if (fluxo == null) {
+            return total;
+        }
+        return fluxo.aplicar(total);
     }
 
     /**
@@ -288,7 +329,8 @@
 
     /**
      * Direction of a cash flow. With Gson, DESPESA is read and written as the string "-1" and
-     * RECEITA as "1", the same numbers held in code.
+     * RECEITA as "1", the same numbers held in code. aplicar uses that code to turn an amount
+     * into its signed form for the flow.
      */
     public static enum FluxoNatureza {
         @SerializedName("-1")
@@ -310,6 +352,17 @@
         public final int getCode() {
             return this.code;
         }
+
+        /**
+         * Multiplies valor by code, keeping its scale: DESPESA turns 12.50 into -12.50 and
+         * RECEITA leaves it as 12.50. A null valor gives null.
+         */
+        public final BigDecimal aplicar(BigDecimal valor) {
+            if (valor == null) {
+                return null;
+            }
+            return valor.multiply(BigDecimal.valueOf(this.code));
+        }
     }
 
 
